When two fingers touch the drawing view, only one of them is followed. If the first finger lifts while the second stays down, the next move drags the first finger's stroke across the picture to the second finger, leaving a line nobody drew.

Every finger should draw its own stroke, independent of the others, and each stroke should be a separate element in the editor. Lifting one finger must end only that finger's stroke, and a cancelled gesture keeps what is already drawn. Movement from a finger whose press never reached the view should draw nothing. Drawing with one finger, including through the existing public touch methods, must give the same strokes as today.

The view turns forwarded touch events into paths, and it assumes there is only ever one finger. The state of the stroke in progress is one `mPath` and one pair `mX` and `mY`, and `touch` reads its coordinates with `event.getX()` and `event.getY()`. Those calls without an argument return the pointer at index 0, whichever finger that happens to be. The switch looks only at `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so a second finger arriving or any finger leaving early goes unnoticed.

The trouble comes from the index not being a stable identity. Android keeps a pointer's id for as long as the finger is down, but its index can shift when another finger lifts. While two fingers are down, the second one draws nothing. Once the first one lifts, the second moves to index 0 and the view carries on as though the same finger had jumped.

An example with numbers shows it. The first finger goes down at (10,10) and the second at (200,300). The first lifts, which arrives as a pointer-up action that no case handles. The second then moves to (204,300). `touchMove` computes a dx of 194 and a dy of 290, accepts the move, and calls `quadTo` with control point (10,10) and end point (107,155). When the second finger lifts, `lineTo(204, 300)` completes a long diagonal across the image.

With state kept per finger, the same input gives two paths. Lifting the first finger closes its own path at (10,10). The second finger has had a path since it landed at (200,300), so its move to (204,300) has a dx of 4, is just accepted, and ends a curve at (202,300). Its lift then adds a line to (204,300). Nothing connects the two places.

The smallest remedy would be to remember the id of the first finger and ignore everyone else. That removes the stray diagonal, but the second finger still draws nothing, and on a freehand canvas that is a poor answer to somebody plainly trying to draw with it. The bookkeeping for one id is also most of the bookkeeping for several, so I prefer to let every finger draw.

For storage I want one small object per finger holding its path and last accepted point, in a `SparseArray` keyed by pointer id. Parallel collections for paths, x values and y values would work too, but three things that always change together belong in one place. An array indexed by pointer index would repeat the present mistake, because the index is exactly what moves about.

In `touch`, I need `getActionMasked` rather than `getAction`, since pointer-down and pointer-up carry the index in the higher bits and would only match a plain constant by accident. `getActionIndex` tells me which finger went down or up, and it is 0 for the ordinary down and up actions, so the primary and secondary fingers can share the same code. A move event carries all fingers at once, so it has to loop over the pointer count. Fingers resting still are harmless there, because the threshold of 4 pixels already rejects them.

The ends of a gesture need care. A cancel means no further events follow, so the tracked fingers must be forgotten, or a stale stroke could linger. Today a cancel falls through the switch untouched and the partial stroke stays as it is, without a closing line. I keep that result and only drop the tracking. A fresh `ACTION_DOWN` likewise starts from an empty table, in case the caller never forwarded some earlier up event.

There is also the finger that moves without a known down. At present that either extends whichever path was last in use or, if there has never been one, fails on a null `mPath`. With a lookup by id, the natural answer is to ignore it: there is no starting point to draw from. This matters because `touch` depends on the caller to forward events, and a caller that drops pointer-down events would otherwise run straight into a missing entry. The comment on the method should state that obligation.

The methods `touchStart`, `touchMove` and `touchUp` are public, so their signatures have to stay, and a caller that drives them directly must get the same strokes. I make them operate on one fixed pointer id and hand over to private variants that take an id. A start, move, up sequence is then unchanged: from (10,10), a move to (20,10) curves to (15,10), and the up draws a line to (20,10), exactly as now. The one difference is that a move or up outside such a sequence does nothing, where today it extends the old path.

The public fields `mX`, `mY` and `mPath` are less comfortable, since one set of fields cannot describe several strokes. Removing them could break code elsewhere, so I keep them filled with the stroke most recently started or extended. With one finger their values are what they are today. They stop being the source of truth, though, so writing to them from outside no longer steers the drawing. Other code probably only reads them, if it uses them at all, but that still has to be checked.

Each finger's path goes through `editor.addElement` when the finger lands, as the single path does now, so a two-finger gesture yields two elements in the order the fingers touched. If the editor has an undo, it probably takes those away one at a time, which seems right for strokes that are independent, though it is worth confirming. Stroke appearance stays out of this; the change concerns only which points end up in which path.

A test should send a down, a pointer-down, a pointer-up for the first finger, a move and an up, then assert that the editor received two paths and that the bounds of the second never reach back to the first finger's position. A second case should run one finger through `touch` and through the public methods, and expect equal bounds from both. Further cases worth pinning are a move with no preceding down, which must add no element and not throw, and a cancel followed by a new down, which must begin a new path and leave the earlier one untouched.

@@ -2,9 +2,9 @@
  * Freehand drawing view that turns touch gestures into Path objects stored in an attached
  * PhotoEditor. onDraw strokes every Path in the editor's element list with a single shared paint
  * that is round-capped and white. The editor must be set before any touch is forwarded, because
- * touchStart calls editor.addElement. A down event starts a new path. Each move extends it with a
- * quadratic curve to the midpoint, and the up event ends it with a straight line to the last
- * accepted point.
+ * touchStart calls editor.addElement. Every finger that goes down starts a path of its own. Each
+ * move extends it with a quadratic curve to the midpoint, and lifting that finger ends it with a
+ * straight line to the last accepted point.
  */
 package com.lanvovo.nucleus.android.media.util.photoeditor;
 
@@ -14,14 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DrawingView extends View {
     public Paint mPaint;
 
+    // The pointer id used by the public touch methods, which know only one finger.
+    private static final int SINGLE_POINTER_ID = 0;
+
+    // These mirror the stroke that was started or extended last. The strokes in progress are kept
+    // in mStrokes, so writing to these fields does not affect the drawing.
     public float mX, mY;
     public Path mPath;
+    // The strokes in progress by pointer id. The id of a finger is stable while it is down, but
+    // its index in the event can change when another finger lifts.
+    private final SparseArray<Stroke> mStrokes = new SparseArray<Stroke>();
     public PhotoEditor editor;
 
     public DrawingView(Context c, AttributeSet attrs) {
@@ -64,25 +73,39 @@
 
     /**
      * This does not override onTouchEvent, so the caller has to forward events here. It returns
-     * true for every action, including ones it ignores.
+     * true for every action, including ones it ignores. The pointer-down and pointer-up events have
+     * to be forwarded too, because a finger whose down event never arrived draws nothing.
      */
     public boolean touch(MotionEvent event) {
         super.onTouchEvent(event);
 
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that went down or up. The index is 0 for all other actions.
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStart(x, y);
+                // A new gesture, so fingers whose up event was never forwarded are forgotten.
+                mStrokes.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchStart(pointerId, event.getX(index), event.getY(index));
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+                // One move event carries the positions of all fingers that are down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    touchMove(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What is already drawn stays as it is, without a closing line.
+                mStrokes.clear();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchUp();
+                touchUp(pointerId);
                 invalidate();
                 break;
         }
@@ -94,31 +117,65 @@
      * dirty.
      */
     public final void touchStart(float x, float y) {
-        Path p = new Path();
-        editor.addElement(p);
-        mPath = p;
-        mPath.moveTo(x, y);
-        mX = x;
-        mY = y;
+        touchStart(SINGLE_POINTER_ID, x, y);
+    }
+
+    private void touchStart(int pointerId, float x, float y) {
+        Stroke stroke = new Stroke();
+        editor.addElement(stroke.path);
+        stroke.path.moveTo(x, y);
+        stroke.x = x;
+        stroke.y = y;
+        mStrokes.put(pointerId, stroke);
+        setCurrent(stroke);
     }
 
     public final void touchMove(float x, float y) {
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
-        // A move of less than 4 pixels on both axes is ignored, and mX/mY keep the last accepted
+        touchMove(SINGLE_POINTER_ID, x, y);
+    }
+
+    private void touchMove(int pointerId, float x, float y) {
+        Stroke stroke = mStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        float dx = Math.abs(x - stroke.x);
+        float dy = Math.abs(y - stroke.y);
+        // A move of less than 4 pixels on both axes is ignored, and stroke keeps the last accepted
         // point. From (10,10), a move to (12,13) adds nothing, but a move to (14,10) is accepted.
         if (dx >= 4 || dy >= 4) {
             // The control point is the previous point and the curve ends at the midpoint. With a
             // previous point of (0,0) and a new point of (10,0), the curve ends at (5,0), which
             // smooths the corners.
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            mX = x;
-            mY = y;
+            stroke.path.quadTo(stroke.x, stroke.y, (x + stroke.x) / 2, (y + stroke.y) / 2);
+            stroke.x = x;
+            stroke.y = y;
+            setCurrent(stroke);
         }
     }
 
     public final void touchUp() {
-        // Closes the gap between the last midpoint and the last accepted point.
-        mPath.lineTo(mX, mY);
+        touchUp(SINGLE_POINTER_ID);
+    }
+
+    private void touchUp(int pointerId) {
+        Stroke stroke = mStrokes.get(pointerId);
+        if (stroke != null) {
+            // Closes the gap between the last midpoint and the last accepted point.
+            stroke.path.lineTo(stroke.x, stroke.y);
+            mStrokes.remove(pointerId);
+        }
+    }
+
+    private void setCurrent(Stroke stroke) {
+        mPath = stroke.path;
+        mX = stroke.x;
+        mY = stroke.y;
+    }
+
+    /** The path one finger is drawing, with the last accepted point of that finger. */
+    private static class Stroke {
+        final Path path = new Path();
+        float x, y;
     }
 }
